Every new decoration in the soda decoration screen lands on the same spot. Extras and labels always appear at (240, 400), and candy or fruit at (360, 500). Tapping two extras in a row stacks the second exactly on top of the first, so it looks as if nothing happened, and the user has to drag items apart to find them. New items should fan out a little from the previous one in the same layer and come back to the start point after a few placements. Reset should start the pattern over. Screens that want the old fixed placement should be able to turn this off.

Today `onGridViweItemClick` builds the image path from the category name and the grid position, then branches on the category. "straws" and "cups" only swap a texture. "extra" and "labels" create an `MKRectLimitSprite`, call `sprite.setPosition(240, 400)`, add it to `extraLayer` and save its info with `saveEatSprite`. Every other category creates the same kind of sprite, calls `sprite.setPosition(360, 500)` and adds it to `eatSpriteContainer`. Both positions are literals, so the position of a new item never depends on what is already there.

That is the cause of the stacking. Say a user taps extra item 0 and then extra item 1. Both sprites are placed at exactly (240, 400) and added to `extraLayer` in that order. If the second one is about the same size, it covers the first completely. The same happens with candy and fruit at (360, 500). The user gets no sign that the first item is still there until they drag the top one away.

What I want is a small, predictable stagger. Each new item in a layer is shifted right and down from the previous one. After a fixed number of placements the offset returns to zero, so items never walk off across the screen. I use a step of 20 units and a cycle of 5 placements. The offset for a placement is therefore (count % 5) * 20, which gives 0, 20, 40, 60 or 80. I add it to x and subtract it from y, which moves the item toward the lower right. That is a visible nudge without drifting far from the spot users already expect.

The two branches need separate counters: one for items placed in `extraLayer` and one for items placed in `eatSpriteContainer`. They start from different base points and live in different layers, so covering each other is only a problem within one layer. With a shared counter, a fruit tap would push the next label's offset forward for no reason. With separate counters, a label after three fruits still starts at (240, 400) if it is the first label.

I check the largest shift against the shared `rect`, which is `WYRect.make(0, 100, 460, 540)`. Its x range is 0 to 460 and its y range is 100 to 640. From (240, 400) the furthest point is (320, 320). From (360, 500) it is (440, 420). Both centres lie inside the rectangle. `MKRectLimitSprite` probably also limits dragging to that rectangle, but I don't want to rely on it fixing a bad start point. So I chose the step and cycle so that no start point needs clamping. Clamping would also need the rectangle's fields, and this class never reads them today. Picking safe constants avoids that.

To keep the branches short, I add one private helper. It takes the sprite, the base x and y, and the count of earlier placements in that layer, and then calls `setPosition` with the shifted values. Each branch calls it where `setPosition` used to be, then increments its own counter. The order in the extra branch stays the same: the position is set before `addChild`, `setSpriteToEat` and `saveEatSprite`. So the info saved for the eat layer still records the position the sprite actually starts at, now the staggered one.

For the option, I add a public setter that turns staggering on or off, with staggering on by default. When it is off, the helper uses an offset of 0, so extras and labels go back to (240, 400) and other items to (360, 500), exactly as now. The counters keep advancing either way. That keeps the helper simple, and turning staggering back on just continues the cycle. The only existing creator of this layer is a step that calls the constructor with the flavour index alone. That call stays valid, and that screen gets the new default.

I also considered a constructor flag instead of a setter. That would mean a second constructor or a changed signature, while the current caller passes only the index. A setter leaves the constructor alone, and a screen that wants the old behaviour can call it right after construction.

`reset` has to restart the pattern. It already calls `eatSpriteContainer.removeAllChildren(true)`, `mEatSpriteInfos.clear()` and `extraLayer.removeAllChildren(true)`, so after a reset both layers are empty. Leaving the counters where they were would make the first item after a reset appear shifted for no visible reason. I set both counters back to zero right after clearing the layers, and update the comment there to say so.

Some examples with staggering on. The first extra gets count 0, so offset 0 and position (240, 400). The third extra gets count 2, so offset 40 and position (280, 360). The sixth gets count 5, and 5 % 5 is 0, so it is back at (240, 400). For candy or fruit, the second item gets count 1, offset 20 and position (380, 480), where today it would sit at (360, 500) right on top of the first. With staggering off, every extra is at (240, 400) and every other item at (360, 500), whatever the count.

There are two edge cases. The counter counts placements, not items currently on screen. If a user drags the first item away, the next one is still shifted, which is fine because the point is only to avoid exact overlap. Deleting items some other way does not lower the counter either; only `reset` does. The counter could in theory overflow after billions of taps, but nobody places that many decorations, so I don't guard against it.

Some comments become wrong and need updating. The comment in `onGridViweItemClick` says extras and labels are added at (240, 400) and other items at (360, 500); it now has to say those are start points that shift with each placement. The class header says `onGridViweItemClick` "places a new item sprite" and that `reset` clears placed items, so I mention the stagger and its restart there. The comments on the constants say how far the largest shift reaches, so the bounds reasoning stays with the numbers.

A test should check the following. Five extras in a row land at (240, 400), (260, 380), (280, 360), (300, 340) and (320, 320), and the sixth is back at (240, 400). Candy and fruit follow the same pattern from (360, 500), independent of the extras counter. After `reset`, the next item of each kind starts at its base point again. With staggering turned off, every extra is at (240, 400) and every other item at (360, 500). Straw and cup taps still touch neither counter, because those branches only swap textures.

@@ -2,8 +2,10 @@
  * Builds the soda decoration screen. It stacks a background, a straw, a flavour-coloured cup,
  * looping bubbles, a clear cup and a top layer for extras and labels. The inherited category list
  * and item grid call `onGridViweItemClick`, which either swaps the straw or cup texture or places
- * a new item sprite. `next` hands the cup, straw and flavour textures, plus the saved eat-sprite
- * infos, to a `SodaEatLayer`. `reset` clears placed items and restores the default cup and straw.
+ * a new item sprite, shifted a little from the previous one in the same layer so that repeated
+ * placements do not hide each other. `next` hands the cup, straw and flavour textures, plus the
+ * saved eat-sprite infos, to a `SodaEatLayer`. `reset` clears placed items, starts the placement
+ * shift over and restores the default cup and straw.
  * The reset and next buttons are registered with `MoPubViewManager` on construction, resume and
  * re-add, and unregistered on removal.
  */
@@ -307,10 +309,13 @@
 	public void reset() {
 		HomeActivity.playSound(soundReset, HomeActivity.soundVoice);
 		// Clears the placed items and their saved infos, so a `next` right after reset passes no
-		// eat-sprite infos.
+		// eat-sprite infos. Both layers are empty afterwards, so the next item of each kind starts
+		// at its base point again.
 		eatSpriteContainer.removeAllChildren(true);
 		mEatSpriteInfos.clear();
 		extraLayer.removeAllChildren(true);
+		extraPlacedCount = 0;
+		containerPlacedCount = 0;
 		//杯子和吸管回到默认状态
 		if (cupSprite != null) {
 			// Like the straw below, the previous cup texture is removed before the default one is
@@ -337,6 +342,44 @@
 	private WYRect rect = WYRect.make(0, 100, 460, 540);
 	
 	/**
+	 * 新放置的装饰依次错开，避免互相完全遮挡。
+	 * Each new item is shifted STAGGER_STEP units right and STAGGER_STEP units down from the one
+	 * placed before it in the same layer. After STAGGER_COUNT placements the shift starts again at
+	 * the base point. The largest shift is 80, so (240, 400) reaches at most (320, 320) and
+	 * (360, 500) at most (440, 420), both inside rect.
+	 */
+	private final float STAGGER_STEP = 20;
+	private final int STAGGER_COUNT = 5;
+	private boolean staggerPlacement = true;
+	private int extraPlacedCount = 0;//extraLayer中已放置的个数
+	private int containerPlacedCount = 0;//eatSpriteContainer中已放置的个数
+	
+	/**
+	 * Turns the shifting of newly placed items on or off. When off, every extra or label is placed
+	 * at (240, 400) and every other item at (360, 500).
+	 * @param stagger  true to shift each new item from the previous one
+	 */
+	public void setStaggerPlacement(boolean stagger) {
+		staggerPlacement = stagger;
+	}
+	
+	/**
+	 * Positions a newly placed item from its base point and the number of items placed in the same
+	 * layer before it.
+	 * @param sprite  the new item
+	 * @param baseX  x of the first item in this layer
+	 * @param baseY  y of the first item in this layer
+	 * @param placedCount  how many items were placed in this layer before this one
+	 */
+	private void placeStaggered(MKRectLimitSprite sprite, float baseX, float baseY, int placedCount) {
+		float offset = 0;
+		if (staggerPlacement) {
+			offset = (placedCount % STAGGER_COUNT) * STAGGER_STEP;
+		}
+		sprite.setPosition(baseX + offset, baseY - offset);
+	}
+	
+	/**
 	 * 点击listview  gridview的指定item后将选择的东西实例化出来放到sprite
 	 * @param position  所点的gridview位置
 	 * @param categoriesName  listview点击的项目名称
@@ -346,9 +389,10 @@
 		// For example, categoriesName "fruit" and position 3 give IMAGE_PATH + "fruit/fruit3.png".
 		String path = Application.IMAGE_PATH+categoriesName+"/"+categoriesName+position+".png";
 		HomeActivity.playSound(soundSelect, HomeActivity.soundVoice);
-		// "straws" and "cups" replace a texture in place. "extra" and "labels" add a sprite at
-		// (240, 400) to extraLayer and save its info. Any other category adds a sprite at (360,
-		// 500) to eatSpriteContainer.
+		// "straws" and "cups" replace a texture in place. "extra" and "labels" add a sprite to
+		// extraLayer, starting at (240, 400), and save its info. Any other category adds a sprite
+		// to eatSpriteContainer, starting at (360, 500). Each further item in the same layer is
+		// shifted from that start point by `placeStaggered`.
 		if (categoriesName.equals("straws")) {// 对“吸管”进行特殊处理
 			TextureManager.getInstance().removeTexture(strawTex, true);
 			strawTex = this.mTextureManagerUtil.createTexture(path, null);
@@ -359,7 +403,9 @@
 			cupSprite.setTexture(cupTex);
 		}else if (categoriesName.equals("extra") || categoriesName.equals("labels")) {
 			MKRectLimitSprite sprite = new MKRectLimitSprite(this.mTextureManagerUtil.createTexture(path, null), rect, false);
-			sprite.setPosition(240, 400);
+			// 依次错开放置，从 (240, 400) 开始
+			placeStaggered(sprite, 240, 400, extraPlacedCount);
+			extraPlacedCount++;
 			sprite.setBringToFront(false);
 			extraLayer.addChild(sprite);
 			sprite.setSpriteToEat(this);
@@ -368,7 +414,9 @@
 			this.saveEatSprite(sprite.getEsinfo());
 		}else {//把图片放到sprite上
 			MKRectLimitSprite sprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, null), rect, false);
-			sprite.setPosition(360, 500);
+			// 依次错开放置，从 (360, 500) 开始
+			placeStaggered(sprite, 360, 500, containerPlacedCount);
+			containerPlacedCount++;
 			sprite.setBringToFront(false);
 			eatSpriteContainer.addChild(sprite);
 		}
